Failed HTTP calls are hard to trace from the debug log. An error status such as 404 or 500 writes nothing to the log, because only thrown exceptions are logged, and even those lines omit the method, the elapsed time and how far the request got. Fire-and-forget callers that pass no callback get no trace of a server error at all. Each request should leave one log line that says the method, the URL, the status reached, the time taken and, for an error status, the start of the error body. Callback results must stay exactly as they are.

The worker in `request` has exactly one log statement, in the catch block: "request " + url + " failed: " + e. That covers connect failures, timeouts and a failed body read. An HTTP error status throws nothing, though. `getResponseCode` returns normally, `ok` becomes false, the error body is read, `map` gets "message" = "HTTP " + code, and the callback fires without a log line. For the trace sender, which passes a null callback, such a failure leaves no trace anywhere. Successful requests are silent as well, so nobody can see from the log how long a call took or how much came back.

I want every request to log once, whatever the outcome, with a prefix that tells calls apart. Several call sites share an instance and flip it between GET and POST with `setHttpMethod`, so the method belongs in the line next to the URL. At the top of the worker I capture a `System.nanoTime()` start and build a label from the captured `m` and the caller's `url`. `m` is captured before queuing, so the label shows the method the request really used. A method that is neither 0 nor 1 falls through both branches and goes out as a plain GET without a query, so the label shows "method " plus the number rather than pretending it was GET. The encoded parameters stay out of the label. They can be long, and their values are per-user data such as tokens, so the line shows the URL as the caller gave it.

The outcome is logged where it becomes known, not in one summary after the `finally`. The reason is a quirk I must not disturb: `ok` is set from the status before the body is read. If that read then throws, the catch runs but `success` is still true. A summary keyed on `ok` would print a success line right after the failure line. So the status line sits inside the try, after `read`. The `!ok` branch logs the status, the elapsed milliseconds and a shortened error body. A new else branch logs the status, the time and the body length in characters. The catch line gets the same label and time, plus the `code` reached at that point. That value tells a connect or timeout failure (-1) apart from a body read that broke after a real status arrived, which the comment above it already describes.

For the error body I add a small `snippet` helper. It turns CR and LF into spaces so the entry stays one line and keeps the first 200 characters, marking a cut with "...". A null or empty body shows as "(empty body)". That happens when `getErrorStream` returns null and `read` gives "". Cutting at a fixed index can split a surrogate pair at the boundary. For a debug line I accept that. Elapsed time goes through an `elapsedMs` helper that divides the nanoTime delta by 1000000, so all three log sites compute it the same way. I use nanoTime rather than wall-clock millis so clock adjustments cannot produce a negative duration.

Nothing the callback sees changes. `map` keeps the same "message" values and "statusCode" is still put last. `body`, `ok` and `success` are untouched, and the failure path still calls `String.valueOf(e.getMessage())`. Only the text of the existing catch log line changes. `FYLog.d` is already imported and used, so no new import is needed, and `System.nanoTime` is standard library.

Take a POST to some endpoint that answers 500 with the body "internal error\n". Today the callback gets success false, body "internal error\n" and "message" "HTTP 500", and the log stays empty. With the new lines the callback gets the same values, and the log shows "POST <url> returned HTTP 500 after N ms: internal error " with the newline turned into a space.

A GET that hits the 15-second connect timeout is the second case. Today the log reads "request <url> failed: java.net.SocketTimeoutException: …". Afterwards it reads "GET <url> failed after N ms, statusCode -1: java.net.SocketTimeoutException: …", where N is the elapsed time. The callback still gets statusCode -1 and the exception message.

`snippet` is package-visible like `encode`, so a unit test can pin its behaviour without a network. It should return "(empty body)" for null and for "", turn "a\r\nb" into "a  b", leave a 200-character string unchanged, and turn a 201-character string into its first 200 characters plus "...". For the worker, a test against a local server should confirm that a 404 still yields success false, "message" "HTTP 404" and "statusCode" 404 exactly as before.

@@ -60,6 +60,10 @@
         final int m = method;
         final String query = encode(params);
         EXECUTOR.execute(() -> {
+            // Every log line of this request starts with the method and the URL as given (without
+            // the encoded parameters) and reports the time since the worker picked it up.
+            final long start = System.nanoTime();
+            final String label = (m == POST ? "POST " : m == GET ? "GET " : "method " + m + " ") + url;
             final Map<String, Object> map = new HashMap<>();
             boolean ok = false;
             String body = "";
@@ -99,11 +103,19 @@
                 body = read(ok ? conn.getInputStream() : conn.getErrorStream());
                 if (!ok) {
                     map.put("message", "HTTP " + code);
+                    // An error status throws nothing, so it is logged here with the start of the
+                    // error body, which usually says why the server refused.
+                    FYLog.d(label + " returned HTTP " + code + " after " + elapsedMs(start) + " ms: "
+                            + snippet(body));
+                } else {
+                    FYLog.d(label + " returned HTTP " + code + " after " + elapsedMs(start) + " ms, "
+                            + body.length() + " chars");
                 }
             } catch (Exception e) {
                 // The status code keeps the value it had reached: -1 if no answer came, or the
                 // real code if reading the body failed.
-                FYLog.d("request " + url + " failed: " + e);
+                FYLog.d(label + " failed after " + elapsedMs(start) + " ms, statusCode " + code + ": "
+                        + e);
                 map.put("message", String.valueOf(e.getMessage()));
             } finally {
                 if (conn != null) {
@@ -149,6 +161,23 @@
         return sb.toString();
     }
 
+    /** Milliseconds since a System.nanoTime reading, for the request log lines. */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Shortens a response body for the log: line breaks become spaces and anything past 200
+     * characters is cut and marked with "..."; a null or empty body shows as "(empty body)".
+     */
+    static String snippet(String body) {
+        if (body == null || body.isEmpty()) {
+            return "(empty body)";
+        }
+        String s = body.replace('\r', ' ').replace('\n', ' ');
+        return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         if (in == null) {
             return "";
